The local playlist request can only ever read one saved playlist, from one fixed file. A screen that wants several saved playlists has to subclass the request or merge results itself, although the response already carries a list. Let a caller say which app-private files to read and get all their playlists in one response, in the order asked for. A file that is missing or unreadable should be left out and named in the log, with "ERROR" only when nothing was read. It must not leave its file handle open either. Creating the request without arguments must keep reading "Playlist" with the same response.

The request has one job: turn something saved on the device into a PlaylistsResponse. Today loadPlaylistFromFile opens the literal name "Playlist", casts whatever readObject returns to Playlist, and hands that single object to wrapPlaylist. The wrapper then builds a list, adds the one playlist and sets "OK", or sets "ERROR" when it was given null. So the response type is plural while the loader is singular at every step, and the file name cannot be influenced from outside at all.

That makes the gap quite concrete. Anything that wants two saved playlists has no way to ask for them: the constructor takes nothing, and the name sits inside the method body. Running several requests would not help either, since each one would read the same file. The list in the response is the natural place for several results, so what is missing is the input side and a loop.

I add a second constructor that takes a List of file names and let the existing no-argument one delegate to it with a single-element list holding "Playlist". Two fragments, PlaylistDetailFragment and EditPlaylistFragment, create the loader with no arguments, so that form has to keep compiling and keep its meaning. A setter would also work, but a request is probably handed to a background thread after it is built, and a value fixed at construction is easier to reason about there. For the same reason I copy the incoming list into a final field, so that a caller who reuses its own list afterwards does not alter a request already in flight.

Another route is to store a whole list of playlists in the one existing file. I reject that because it changes what saved data looks like: files already on devices hold a single Playlist, and whatever writes them would have to change in step. Reading several files, each with one serialized Playlist, leaves the stored form exactly as it is.

Inside the class I split the work in two. The public loadPlaylistFromFile keeps its name and return type, fetches the context once, and walks over the names. The stream handling moves into a private readPlaylist that deals with exactly one file and returns the playlist or null. The local variables for the streams then belong to one file at a time, so nothing from an earlier file can leak into the handling of the next one. The wrapper takes the finished list and only has to ask whether it is empty.

The main decision is what a partial result means. I choose "OK" with whatever was read, and "ERROR" with no data only when nothing was. Failing the whole response because one of five files is missing would throw away four good playlists, and with a single file the rule reduces to the present behaviour. The cost is that the response does not say which file was skipped. A caller that cares can compare the size of the data with the number of names it passed, and the loader logs the name of each skipped file, which matters because an I/O failure while reading does not necessarily mention the file it came from.

Reading many files also makes an existing weakness worse. The cleanup closes only objectInputStream. If openFileInput succeeds but the ObjectInputStream constructor throws, that variable is still null, so the already open fileInputStream is never closed explicitly. With one file that is one stray handle per attempt; with a loop it is one per damaged file. I initialise fileInputStream to null and close it directly when there is no object stream around it. When there is one, closing it still closes the wrapped stream, so the two branches do not overlap.

Take a loader built with the names "Rock", "Jazz" and "Talk", where "Jazz" does not exist and the other two hold valid playlists. Under the present lines there is no such loader; the only possible read is of "Playlist". Under the new lines "Rock" is added, "Jazz" yields null and is logged as skipped, "Talk" is added, and the response has code "OK" with two entries in that order.

Now take the no-argument loader with a "Playlist" file of zero bytes. The file opens, and the ObjectInputStream constructor fails at once because it cannot read the stream header. At present playlist stays null, the response is "ERROR" without data, and the file stream is left open. With the new lines the response is the same "ERROR" without data, but the file stream is closed and one additional log line names "Playlist".

A few edges remain. An empty list of names gives an empty result and therefore "ERROR", which fits the rule that nothing was read. A name that appears twice is read twice, and I see no reason to filter that. A file holding some other type fails at the cast to Playlist; that is not among the failures the class comment lists as logged, so it probably escapes the request today, and I leave that alone. The consequence is that such a file stops the whole request instead of being skipped.

Tests should pin the default first: with a valid "Playlist" file, the no-argument loader returns "OK" and exactly one item, and with no file it returns "ERROR" and no data. Then come three names with the middle one missing, checking both order and size, and a set where every file is missing. A last case should change the caller's list after construction and confirm that the loader still reads the original names. The comments on the class and the wrapper speak of a single playlist, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * RoboSpice request that, in place of a network call, reads one serialized Playlist from the
- * app-private file named "Playlist" and returns it in a PlaylistsResponse. A successful read gives
- * code "OK" with a one-item list. A missing file, an I/O error or an unknown class is logged and
- * gives code "ERROR" with no data set.
+ * RoboSpice request that, in place of a network call, reads one serialized Playlist from each of
+ * the given app-private files ("Playlist" by default) and returns them in a PlaylistsResponse.
+ * Code "OK" comes with the playlists read, in the order of the files. A missing file, an I/O error
+ * or an unknown class is logged and the file left out; if none is read, the code is "ERROR" with
+ * no data set.
  */
 package com.talmera.android.client.detail.fragments;
 
@@ -19,19 +20,31 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads the playlists from the stored local file.
+ * Loads the playlists from the stored local files.
  */
 public class PlaylistLoader extends SpiceRequest {
     private static final String LOG_TAG = PlaylistLoader.class.getCanonicalName();
 
+    private final List<String> fileNames;
+
     /**
-     * Instantiates a new playlist loader.
+     * Instantiates a new playlist loader that reads the default file.
      */
     public PlaylistLoader() {
+        this(Collections.singletonList("Playlist"));
+    }
+
+    /**
+     * Instantiates a new playlist loader that reads one playlist from each of the given files.
+     * @param fileNames Names of files in the app's private storage, in the order wanted.
+     */
+    public PlaylistLoader(List<String> fileNames) {
         super(PlaylistsResponse.class);
+        this.fileNames = new ArrayList<String>(fileNames);
     }
 
     @Override
@@ -41,19 +54,36 @@
     }
 
     /**
-     * Loads the playlist from the file stored locally.
+     * Loads one playlist from each of the files stored locally.
      * @return PlaylistsResponse.
      */
     public PlaylistsResponse loadPlaylistFromFile() {
         Context context = ApplicationHolder.getApplication();
+        List<Playlist> playlists = new ArrayList<Playlist>();
+        for (String fileName : fileNames) {
+            Playlist playlist = readPlaylist(context, fileName);
+            if (playlist != null) {
+                playlists.add(playlist);
+            } else {
+                Log.e(LOG_TAG, "Skipped playlist file " + fileName);
+            }
+        }
+        return wrapPlaylists(playlists);
+    }
+
+    /**
+     * Reads the playlist from one file stored locally.
+     * @return Playlist, or null if the file could not be read.
+     */
+    private Playlist readPlaylist(Context context, String fileName) {
         Playlist playlist = null;
-        FileInputStream fileInputStream;
+        FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
 
 		try {
 			// openFileInput opens a file in the app's private storage, so only this app's saved
 			// file is read.
-			fileInputStream = context.openFileInput("Playlist");
+			fileInputStream = context.openFileInput(fileName);
 			objectInputStream = new ObjectInputStream(fileInputStream);
 			playlist = (Playlist) objectInputStream.readObject();
 
@@ -69,27 +99,27 @@
             try {
                 if (objectInputStream != null) {
                     objectInputStream.close();
+                } else if (fileInputStream != null) {
+                    // No object stream was created around the file stream, so close it directly.
+                    fileInputStream.close();
                 }
             } catch (IOException e) {
             }
         }
-        // playlist is null here after any of the caught failures, which gives the "ERROR"
-        // response.
-        return wrapPlaylist(playlist);
+        // playlist is null here after any of the caught failures, so the file is left out.
+        return playlist;
     }
 
     /**
-     * Wraps the Playlist in PlaylistsResponse.
-     * @param playlist The Playlist to wrap.
+     * Wraps the Playlists in PlaylistsResponse.
+     * @param playlists The Playlists to wrap.
      * @return PlaylistsResponse
      */
-    private PlaylistsResponse wrapPlaylist(Playlist playlist) {
+    private PlaylistsResponse wrapPlaylists(List<Playlist> playlists) {
         PlaylistsResponse playlistResponse = new PlaylistsResponse();
-        // For example, a read playlist becomes data holding just that one playlist with code "OK";
-        // otherwise only the code "ERROR" is set.
-        if (playlist != null) {
-            List<Playlist> playlists= new ArrayList<Playlist>();
-            playlists.add(playlist);
+        // For example, two read playlists become data holding both with code "OK"; for an empty
+        // list only the code "ERROR" is set.
+        if (!playlists.isEmpty()) {
             playlistResponse.setData(playlists);
             playlistResponse.setCode("OK");
         } else {
